The two generateRequest overloads in the address request builder are near-identical copies. Each one separately maps a CustomerAddress to the upload shape and fills the same envelope of client type, version, package name, IMEI and token. Any change to a field has to be made twice, and the copies are already drifting: the notes on area_list order and is_default appear in only one of them. I want one shared path that both overloads use. The JSON each overload produces today must stay exactly the same, including the empty id for address_add and the stored id for the named method.

Right now the class has two public methods named generateRequest, and each carries its own full copy of the request-building logic. Both loop over the CustomerAddress list and build an AddressTemp for each entry. Both copy area id, province, city, district, street, name, phone and the is_default flag, then fill an AddressDataTemp with the method, "android", the version name, the package name, the IMEI, the auth token and the address list. Finally both hand the result to JSON.toJSONString.

The only real differences sit in two spots. The one-argument form calls at.setId("") and adt.setMethod("address_add"). The two-argument form calls at.setId("" + tempAdddress.getId()) and adt.setMethod(methodName). Everything else is a line-for-line repeat. The copies have also started to diverge in their comments. The note that area_list holds province, city and district at indices 0, 1 and 2, and the warning that getIsDefault() must be non-null for toString, both live only in the first overload. Anyone reading the edit path misses them.

The program uses both paths. One caller URL-encodes generateRequest(addressList) for adding addresses. The same caller logs and encodes generateRequest(addressList, "address_edit") for editing. So both outputs matter, and neither may change by a single byte. The server parses these bodies, and a difference in the id field or the method name would be a protocol change.

The tempting shortcut is to have the one-argument overload call the two-argument one with "address_add". That is wrong, because the add path would then send the stored id instead of an empty string, and the add request would change. Another idea is to clear the id on the entities before delegating. That mutates the caller's CustomerAddress objects, which are probably persisted entities, and it still would not give an empty string: "" + null yields "null". So the id handling needs its own switch.

My plan is a private buildRequest(addressList, methodName, sendStoredId) that holds the single loop and the single envelope. The one-argument overload becomes a one-line call with "address_add" and false. The two-argument overload becomes a one-line call with the caller's methodName and true. The public signatures stay as they are, so both caller lines compile and behave as before.

Inside the loop, the id line becomes sendStoredId ? "" + tempAdddress.getId() : "". The ternary matters for more than brevity. On the add path the old code never called getId() at all, and with the flag false the ternary does not call it either. So no new getter call, and no new way to fail, slips into the add path. On the edit path the expression is exactly the old concatenation, so 42 still becomes "42" and a null id still becomes "null", as it does today.

I rework the second overload's body into the shared builder, because it is already the general form: it takes the method name as a parameter. The first overload's body can then go completely. The area_list order comment moves next to the shared pcd list, since that ordering now serves both requests. The is_default note moves into the builder's doc comment, because the setIs_default line itself is not changing. The comment above adt.setMethod currently says the caller's method name replaces the fixed address_add of "the other overload". That stops being accurate once there is only one builder, so I reword it to say both overloads end here and differ only in method name and id handling. I also add a sentence to the header to say the two overloads share one builder. The header's other claims stay true: the order province, city, district, the fixed address_add with an empty id, the stored id for the named method, and context reads on every call.

Here is a concrete check. Take an address with id 42, area id "330106", province "P", city "C", district "D", street "S", name "N", phone "138", and isDefault 1. Today generateRequest(list) builds an address_list entry with id "", area_id "330106", area_list ["P","C","D"], street "S", user_name "N", mobilephone "138" and is_default "1", under method "address_add". After the change, buildRequest(list, "address_add", false) builds the same AddressTemp with the same setter calls in the same order and the same AddressDataTemp, so fastjson emits the same string.

For the edit call, generateRequest(list, "address_edit") today gives the same entry but with id "42" and method "address_edit". The new path, buildRequest(list, "address_edit", true), gives id "" + 42, which is "42", and the method is set to "address_edit". Again the output is identical.

The edge cases come out the same as well. An empty list still yields an envelope with an empty address_list, because the loop simply does not run. A null list still throws NullPointerException at the enhanced for, now inside the private method instead of the public one; the caller sees no difference. A null getIsDefault() still fails on toString in both paths, as before. The context-based values are still read fresh on every call, since the envelope code keeps the same calls in the same order.

Nothing outside this class needs to change. The method names, parameter lists and return type that the request-parameter helper relies on are preserved. AddressTemp and AddressDataTemp are used with exactly the setters already called here. No new imports are needed either: the builder uses only ArrayList, List, JSON, DeviceUtils, CuliuApplication, AccountUtils and CustomerAddress, all of which the file already imports.

A test should pin the serialized output of both overloads against fixed strings for a small sample list, and it should be captured before the restructuring so that any drift shows up as a failure. It should check that the add request carries an id of "" even when the entity has a non-null id, and that the edit request carries the stored id as text. It should check that area_list keeps the order province, city, district. Ideally it also checks that the add path never calls getId(), for example with an entity whose getter would fail.

@@ -5,7 +5,8 @@
  * version, package name, IMEI and auth token, and serialized. The one-argument overload always
  * uses the method address_add and sends an empty id. The two-argument overload takes the method
  * name from the caller and sends each address's stored id. Both overloads read device and account
- * values from the application context on every call.
+ * values from the application context on every call. Both overloads share one builder, so the
+ * field mapping and the envelope are written once and differ only in method name and id handling.
  */
 package com.dortanor.meitao.microshop.address.bean;
 
@@ -26,43 +27,9 @@
      * 将Java对象转换成Json数据，返回json字符串
      */
     public String generateRequest(List<CustomerAddress> addressList) {
-        ArrayList<AddressTemp> tempList = new ArrayList<AddressTemp>();
-        for (CustomerAddress tempAdddress : addressList) {
-
-            AddressTemp at = new AddressTemp();
-            // The id is sent as an empty string whatever the address's own id is; the other
-            // overload sends the stored id instead.
-            at.setId("");
-            at.setArea_id(tempAdddress.getAreaId());
-            // The order is index 0 province, 1 city, 2 district, which is the three-entry layout
-            // that AddressListPresenter.transferData reads back.
-            ArrayList<String> pcd = new ArrayList<String>();
-            pcd.add(tempAdddress.getProvince());
-            pcd.add(tempAdddress.getCity());
-            pcd.add(tempAdddress.getDistrict());
-            at.setArea_list(pcd);
-
-            at.setStreet(tempAdddress.getDetailedAddress());
-            at.setUser_name(tempAdddress.getCustomerName());
-            at.setMobilephone(tempAdddress.getCustomerPhoneNumber());
-            // is_default travels as text, e.g. Integer 1 becomes "1"; getIsDefault() must be
-            // non-null for toString to work.
-            at.setIs_default(tempAdddress.getIsDefault().toString());
-
-            tempList.add(at);
-        }
-        AddressDataTemp adt = new AddressDataTemp();
-        adt.setMethod("address_add");
-        adt.setClient_type("android");
-        adt.setClient_version(DeviceUtils.getVersionName(CuliuApplication
-                .getContext()));
-        adt.setPackage_name(CuliuApplication.getContext().getPackageName());
-        adt.setImei(DeviceUtils.getImei(CuliuApplication.getContext()));
-        adt.setToken(AccountUtils.getAuthToken(CuliuApplication.getContext()));
-        adt.setAddress_list(tempList);
-
-        return JSON.toJSONString(adt);
-
+        // Every address goes out with an empty id whatever its own id is, under the fixed
+        // method address_add; the other overload sends the stored id instead.
+        return buildRequest(addressList, "address_add", false);
     }
 
     /**
@@ -70,14 +37,26 @@
      */
     public String generateRequest(List<CustomerAddress> addressList,
                                   String methodName) {
+        return buildRequest(addressList, methodName, true);
+    }
+
+    /**
+     * Shared builder for both overloads. When sendStoredId is false the id is sent as an empty
+     * string and getId() is never read. is_default travels as text, e.g. Integer 1 becomes "1";
+     * getIsDefault() must be non-null for toString to work.
+     */
+    private String buildRequest(List<CustomerAddress> addressList,
+                                String methodName, boolean sendStoredId) {
         ArrayList<AddressTemp> tempList = new ArrayList<AddressTemp>();
         for (CustomerAddress tempAdddress : addressList) {
 
             AddressTemp at = new AddressTemp();
-            // Concatenating with an empty string turns the stored numeric id into text, e.g. 42
-            // becomes "42".
-            at.setId("" + tempAdddress.getId());
+            // With sendStoredId the stored numeric id is concatenated with an empty string to
+            // turn it into text, e.g. 42 becomes "42"; without it the id is an empty string.
+            at.setId(sendStoredId ? "" + tempAdddress.getId() : "");
             at.setArea_id(tempAdddress.getAreaId());
+            // The order is index 0 province, 1 city, 2 district, which is the three-entry layout
+            // that AddressListPresenter.transferData reads back.
             ArrayList<String> pcd = new ArrayList<String>();
             pcd.add(tempAdddress.getProvince());
             pcd.add(tempAdddress.getCity());
@@ -92,8 +71,8 @@
             tempList.add(at);
         }
         AddressDataTemp adt = new AddressDataTemp();
-        // The caller's method name replaces the fixed address_add used by the other overload;
-        // everything else in the body is built the same way.
+        // Both public overloads end here, so only the method name and the id handling above
+        // differ between them; every other field is built once for both.
         adt.setMethod(methodName);
         adt.setClient_type("android");
         adt.setClient_version(DeviceUtils.getVersionName(CuliuApplication
